When the evaluation screen opens without a "key_sex" extra, or with any value other than 1 or 2, the impression tags are still filtered as if the user were sex 2: every tag marked sex 1 disappears. A user whose sex is unknown should see the full tag list. Filtering should happen only when the sex is actually known.

After tag loading finishes, code 1 in the handler reads "key_sex" from the activity's intent, with a default of 0. It then takes one of two branches. For 1 it drops every impression with getSex() == 2. For everything else it drops every impression with getSex() == 1. The comment on the else branch says this outright: the default 0, used when the extra is missing, ends up in the "remove sex-1 tags" path. So an absent or unrecognised value is silently treated as the second sex, and a whole group of tags is hidden from a user we know nothing about. Only 1 and 2 mean anything here, because those are the only values the tags are compared against.

The fix is to make the branching explicit. A value of 1 removes sex-2 tags, a value of 2 removes sex-1 tags, and anything else leaves activity.impressions alone. I considered changing the default passed to getIntExtra. That would not help, because any default other than 1 or 2 would still fall into the else branch. It would also do nothing for callers that pass an unexpected value. Guarding on the known values handles both cases.

The two removal loops are identical apart from the sex they remove. Adding a third case is a good moment to pull the loop into one private helper that takes the sex to remove. Then the branches just say which tags go. The helper keeps the existing index-- step after each removal, so an item that shifts into the current slot is still checked. I move the worked example from the old inline comment onto the helper and restate it for a target sex of 2: sexes [2,2,0] leave [0]. The old else comment claims the default 0 removes sex-1 tags. That becomes false, so I replace it with one that says unknown values keep every tag. Nothing outside the handler changes. The activity still constructs it the same way, and the adapters are still built from activity.impressions afterwards.

Here is an example with impression sexes [1,2,0]. With the extra missing, the current lines give userSex 0, take the else branch, and leave [2,0]. With the new lines, 0 matches neither known value and the list stays [1,2,0]. With key_sex 2, both versions leave [2,0]. With key_sex 1, both leave [1,0]. Code 2 and unknown message codes are untouched, and the loading view is still hidden first for every code.

A test should pin down four cases: key_sex 1 removes only sex-2 tags, key_sex 2 removes only sex-1 tags, a missing extra keeps the list intact, and an out-of-range value such as 3 also keeps it intact. Each case should include adjacent matching tags, such as two sex-2 entries in a row, so that skipping an element after a removal would be caught.

@@ -38,26 +38,12 @@
             int userSex = activity.getIntent().getIntExtra("key_sex", 0);
             
                 if (userSex == 1) {
-                    for (int index = 0; index < activity.impressions.size(); index++) {
-                        if (activity.impressions.get(index).getSex() == 2) {
-                            activity.impressions.remove(index);
-                            // index steps back after each removal so the item that shifted into
-                            // this slot is checked too. For example, sexes [2,2,0] with key_sex 1
-                            // leave [0].
-                            index--;
-                        }
-                    }
-                    
-                } else {
-                    // Any key_sex other than 1 takes this branch and removes sex-1 tags, including
-                    // the default 0 used when the extra is missing.
-                    for (int index = 0; index < activity.impressions.size(); index++) {
-                        if (activity.impressions.get(index).getSex() == 1) {
-                            activity.impressions.remove(index);
-                            index--;
-                        }
-                    }
+                    removeImpressionsOfSex(2);
+                } else if (userSex == 2) {
+                    removeImpressionsOfSex(1);
                 }
+                // Any other key_sex, including the default 0 used when the extra is missing,
+                // means the user's sex is unknown, so every tag is kept.
 
             activity.impressionAdapter = new TagAdapter(activity.context, activity.impressions);
             activity.impressionGrid.setAdapter(activity.impressionAdapter);
@@ -70,4 +56,18 @@
             break;
         }
     }
+
+    /**
+     * Removes every impression tag of the given sex. index steps back after each removal so the
+     * item that shifted into this slot is checked too. For example, sexes [2,2,0] with sex 2
+     * leave [0].
+     */
+    private void removeImpressionsOfSex(int sex) {
+        for (int index = 0; index < activity.impressions.size(); index++) {
+            if (activity.impressions.get(index).getSex() == sex) {
+                activity.impressions.remove(index);
+                index--;
+            }
+        }
+    }
 }
